The splash screen only looks finished at the top. Its status bar is translucent with dark icons, but nothing is done for the system navigation bar, so the picture stops short at the bottom. When the splash closes it uses whatever window animation the system picks, which looks like an ordinary page change. We want the splash to fill the screen down to the bottom edge, to keep that look after a dialog or another window has covered it, and to fade away on closing, both into the main page and back to the page beneath on a background launch.

The present onCreate does two things to the window after the base class has set it up: it makes the status bar translucent and it switches the status bar to light mode, which means dark icons on a light picture. Both calls concern the top edge only. Nothing there touches the navigation bar, so on a device with on-screen buttons the bottom strip is drawn however the theme leaves it, probably as a solid band under the splash picture.

The second half of the problem is the way out. navigateToMain starts MainActivity when the launch is not a background one, and then calls finish() in every case. No transition is chosen around either call, so the platform default applies unless the theme says otherwise. On many devices that default slides or scales, which makes the splash feel like a page the user opened rather than a cover being lifted. I treat both halves as one job: the splash should look like one continuous picture from its first frame to its last.

For the bottom edge I see two options. One is to leave the navigation bar in place and make it transparent with dark buttons. That needs a guess about the colour of the artwork there, and the buttons would sit on top of anything the layout puts low on the screen, such as a logo or an ad's own controls. The other is to hide the bar while the splash is up. Hiding depends on no colour and leaves nothing overlapping, so I choose that. The status bar stays visible, because the code already takes care to make it readable.

The hiding is done with the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though the bar were already gone so it does not jump, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge bring the bar back briefly over the picture. The user therefore still has Back and Home. These flags are deprecated on recent Android versions in favour of an insets controller, but they work there too and need no version branches, so I suppress the warning on that one function.

The flags have to be combined with what is there rather than assigned outright. The status bar helper probably keeps its own light-mode state in the same visibility value on current Android versions, and a plain assignment would turn the icons white again. Take a decor view whose visibility is 0x2400 after the helper has run, that is, a light status bar plus full-screen layout. Today it stays at 0x2400 and the navigation bar shows. With the three new flags, which add up to 0x1202, it becomes 0x3602: the bar is hidden and the two existing bits survive. Order matters for the same reason, so the helper runs first and the flags go on afterwards.

Setting this once in onCreate is not enough. A splash is commonly covered by a dialog or by a page that an ad opens, and other views drawing in the same window may rewrite the visibility value. onWindowFocusChanged is the place the platform recommends for restoring immersive flags, so I apply the same treatment there whenever focus comes back. If some code has reset the value to 0 in the meantime, the present screen would stay that way, while the new one sets light mode again and adds 0x1202. I skip it when the activity is already finishing, since changing the bars during the closing fade would only cause a flicker.

The status bar call moves into the shared function so the two bars cannot drift apart. The translucent call stays in onCreate alone, as it configures the window itself and does not need repeating. Applying the rest twice in a row is harmless: combining the same flags again gives the same value.

For the closing animation I use overridePendingTransition directly after finish(). It has to follow the start or finish it belongs to, and placing it after finish() covers both ways through the method with one call. The platform already ships fade_in and fade_out, so no new animation resource is needed. Setting a no-animation flag on the intent would be another route, but it gives a hard cut instead of a fade and does nothing for a background launch, where no intent is sent.

The two ways out deserve different pairs. On a normal launch, with isBackgroundLaunch false, the main page arrives as the splash leaves, so the pair is fade_in and fade_out. With isBackgroundLaunch true, no activity is started and the splash merely uncovers the page the user had left. Fading that page in as well would let whatever lies behind it show through for a moment, so its enter animation is 0 and only the splash fades out. Today both cases get no explicit animation at all.

What does not change is the navigation itself. MainActivity is still opened under the same condition with the same clear-top and single-top flags, and finish() still runs every time. The hidden bar belongs to the splash window only, so the main page shows its own bars as soon as it takes over. The comment above the background check and the description at the top of the source both describe the closing behaviour, so they need to mention the fade and the hidden bar.

The tests build this activity through Robolectric with setup() and take the instance. The class name and its constructor stay as they are, and the added window work uses only ordinary platform calls, so that construction should go on working.

A useful test would check that after setup the decor view's visibility contains all three flags, then clear the value, report regained focus and check that they are back. A second would call navigateToMain with the background state false and then true, and check that the activity is finishing and that the pending transition is fade_in with fade_out in the first case and 0 with fade_out in the second. The look itself still has to be checked on a device with button navigation and on one with gestures.

@@ -1,13 +1,16 @@
 /*
  * Splash screen on AhzySplashActivity that supplies its layout, the splash ad unit and the list of
- * ads to preload. onCreate makes the status bar translucent in light mode. navigateToMain counts
- * each call and opens MainActivity with clear-top and single-top flags unless the launch is a
- * background one. In every case it finishes the splash.
+ * ads to preload. onCreate makes the status bar translucent in light mode and hides the navigation
+ * bar, so the picture reaches the bottom edge; light mode and the hidden bar are applied again each
+ * time the window regains focus. navigateToMain counts each call and opens MainActivity with
+ * clear-top and single-top flags unless the launch is a background one. In every case it finishes
+ * the splash, which fades out instead of using the default window animation.
  */
 package com.pellalor.qycc.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.topon.TopOnGlobalCallBack
@@ -17,6 +20,19 @@
 import com.pellalor.qycc.data.constant.AdConstants
 
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        /**
+         * Hides the navigation bar and lays the content out behind it. Sticky, so a swipe from the
+         * edge shows the bar for a moment and it then hides by itself.
+         */
+        const val HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /** Leaves a window still during a transition. */
+        const val NO_ANIMATION = 0
+    }
 
 
     override fun getLayoutId(): Int {
@@ -41,8 +57,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
+        applySplashSystemBars()
+    }
+
+    /**
+     * A dialog or an ad page that covered the splash can leave the system bars in another state,
+     * so they are set again when focus comes back. A splash that is already closing is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            applySplashSystemBars()
+        }
+    }
+
+    /**
+     * Dark status bar icons and no navigation bar. The flags are added to the current ones, after
+     * the status bar call, so that the light mode is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySplashSystemBars() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
     }
 
     override fun getAdUnitId(): String {
@@ -105,7 +142,7 @@
         // 初始化启动页配置
         splashConfig
         // isBackgroundLaunch comes from the base class; when it is true, no activity is started
-        // and the splash only finishes.
+        // and the splash only finishes, fading off the page it was covering.
         if (!isBackgroundLaunch) {
             IntentBuilder(this)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
@@ -113,6 +150,19 @@
         }
 
         finish()
+        applySplashExitTransition()
+    }
+
+    /**
+     * Replaces the default window animation with a fade. Must run right after finish().
+     *
+     * On a normal launch the main page fades in while the splash fades out. On a background launch
+     * the page below is already there, so it stays still and only the splash fades.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySplashExitTransition() {
+        val enterAnim = if (isBackgroundLaunch) NO_ANIMATION else android.R.anim.fade_in
+        overridePendingTransition(enterAnim, android.R.anim.fade_out)
     }
 
     override fun onAdFilled(info: ATAdInfo?) {
